Contact search lists every match in stored order, so someone whose name or pinyin begins with the typed text can sit far below entries that merely contain it somewhere in the middle. People usually type from the beginning of a name. Show entries that begin with the typed text first, followed by the other matches, without losing any result or otherwise disturbing the order.

On every keystroke searchContactByKeyWork clears searchContactList and walks allContact from the first entry to the last. For each entry it builds one matcher over the name and one over the pinyin, reduces both find() calls to a single boolean, and appends the entry if either succeeds. That boolean throws away where the keyword was found, so a hit at the first character and a hit deep inside the text count the same, and the results come out in pool order. With a short keyword and many entries, the person being looked for can easily be off the first screen.

Suppose the pool holds 王安 with pinyin "wangan", then 安琪 with pinyin "anqi". Typing "an" finds the keyword at index 1 of the first pinyin and index 0 of the second. Today the result is 王安, 安琪; I want 安琪, 王安. Typing 安 gives the same pair through the names, again at index 1 and index 0, so the same swap is wanted there. A keyword such as "qi" hits only the second entry, and its result is a single row either way.

The matchers already know the position, so I keep find() and read start() instead of introducing a second kind of comparison. An entry goes straight into searchContactList when the name or the pinyin hit starts at 0; any other hit goes into a temporary list that is appended once the loop is over. Sorting with a comparator would also work, but it would have to search each entry again or store a rank on Friend, and the two groups I need fall out of one pass. Each group keeps pool order by construction. I stop at two groups: ranking a name hit above a pinyin hit, or ordering by how far in the keyword sits, would reshuffle rows for little benefit.

Two details need care. start() throws when the last find() failed, so each position check has to be guarded by its own find result. Also, the present expression skips the pinyin search once the name matches, whereas an entry whose name holds the keyword in the middle may still have pinyin that begins with it. Both searches therefore have to run before the entry is placed. An empty keyword still skips the whole block and publishes an empty list, and matching stays literal and case-sensitive, since the pattern itself is untouched.

The adapter still receives searchContactList, the same list object, so nothing changes in how results are handed over. A test should pin down the swapped pair above, that several entries within one group keep their pool order, that an entry matching in both name and pinyin appears exactly once, and that the set of matches for a keyword is the same as before, with only the order differing.

@@ -151,6 +151,9 @@
 		// The same list object is cleared and refilled and then handed to the adapter again, so
 		// results are rebuilt from scratch on every change.
 		searchContactList.clear();
+		// Matches that hold the keyword only further inside the name or pinyin. They are collected
+		// apart so that they can be listed after the entries that begin with the keyword.
+		List<Friend> innerMatchList = new ArrayList<Friend>();
 		// An empty keyword, such as after deleting all the text, skips matching and publishes an
 		// empty list.
 		if(!keyword.equals("")){
@@ -164,12 +167,22 @@
 				Matcher matByName = pat.matcher(f.getName());
 				Matcher matByPinyin = pat.matcher(f.getPinyin());
 				// find() searches for a substring, so a row matches when the keyword appears
-				// anywhere in its name or its pinyin.
-				boolean find = matByName.find() || matByPinyin.find();
-				if(find){
+				// anywhere in its name or its pinyin. Both are always searched, because a name that
+				// holds the keyword in the middle may still have pinyin that begins with it.
+				boolean findByName = matByName.find();
+				boolean findByPinyin = matByPinyin.find();
+				// start() is only valid after a successful find(), so each check is guarded by its
+				// own result.
+				boolean beginsWithKeyword = (findByName && matByName.start() == 0)
+						|| (findByPinyin && matByPinyin.start() == 0);
+				if(beginsWithKeyword){
 					searchContactList.add(f);
+				}else if(findByName || findByPinyin){
+					innerMatchList.add(f);
 				}
 			}
+			// Within each of the two groups the order of allContact is kept.
+			searchContactList.addAll(innerMatchList);
 		}
 		mAdapter.setData(searchContactList);
 		mAdapter.notifyDataSetChanged();
